A document knows its start and end page numbers, but its page texts can only be read as a raw list indexed from zero. Callers want a page's text, or the text of a range of pages, by the document's own page numbers, without out-of-range index errors.

Today the page texts sit in `pageTextList`, and the only access is the getter for the whole list. The class also records `startPageNumber` and `endPageNumber`, so the list probably runs in page order from the start page. Any caller who wants "page 6" must subtract the start page from the page number. If the number is off, they get an IndexOutOfBoundsException from the list. That arithmetic belongs in the class that owns both the numbers and the texts.

I will add a lookup by page number that turns the number into a list index by subtracting `startPageNumber`. It returns null when the index falls outside the list, which matches how `getSnippetData` returns null for a missing snippet. I check bounds against `pageTextList.size()` rather than `endPageNumber`. The list is what actually holds the texts. It may be shorter than the page range, or it may be replaced through `setPageTextList`, so the list size is the bound that cannot throw. I will also add a second lookup under the same name that takes a from and to page, inclusive. It joins the texts of those pages with newlines and skips pages that have no stored text. It reuses the single-page lookup, so both share one mapping from page number to index.

Edge cases: a range where from is greater than to gives an empty string, not null, because nothing is joined. A range that reaches past the stored pages returns only the pages that exist. Nothing that exists today changes. The list getter and setter stay as they are, and so do the id, the snippet handling and `toString`. Tests should pin down the offset mapping, null outside the range on both sides, the inclusive range, and the empty result for a reversed range.

Example: with `startPageNumber` 5 and page texts "a", "b", "c", asking for page 6 gives "b". Today the same request means `getPageTextList().get(6 - 5)`, and asking for page 9 the same way throws. Under the new lookup, page 4 or page 9 gives null. The range 5 to 9 gives "a\nb\nc", and the range 7 to 5 gives "".

@@ -53,6 +53,18 @@
         this.pageTextList = pageTextList;
     }
 
+    /**
+     * Returns the text of the given page, where the first stored text belongs to startPageNumber,
+     * or null when no text is stored for that page.
+     */
+    public String getPageText(int pageNumber) {
+        int index = pageNumber - startPageNumber;
+        if (index < 0 || index >= pageTextList.size()) {
+            return null;
+        }
+        return pageTextList.get(index);
+    }
+
     public File getFile() {
         return file;
     }
@@ -85,6 +97,21 @@
     }
 
     /**
+     * Returns the text of the pages from fromPage to toPage inclusive, joined with newlines.
+     * Pages without stored text are skipped; an empty range gives an empty string.
+     */
+    public String getPageText(int fromPage, int toPage) {
+        List<String> texts = new ArrayList<>();
+        for (int pageNumber = fromPage; pageNumber <= toPage; pageNumber++) {
+            String text = getPageText(pageNumber);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return String.join("\n", texts);
+    }
+
+    /**
      * Returns the data of the named snippet result, or null when no result is stored under that
      * name.
      */
